An active exam card that begins with a pre-start countdown does not end in the same state as one that was bound after the exam had already started. When the countdown hands over to "ends in" and later runs out, the card shows the ended text but keeps the title visible. That title still opens the add-exam screen for an exam that is over. The other paths hide it. A late handover, where the end has already passed, also builds a countdown for a span that is zero or negative. Every way a card reaches the end should leave it looking the same.

There are three ways for an active card to reach its end, and they disagree about what the finished card looks like. In the branch where the exam has already started, the end timer's onFinish sets titleTextView to GONE and scoreTextView to INVISIBLE, then writes the exam_ended string. The branch for a card bound after the end does the same three things. The handover path is different. The pre-start timer's onFinish builds a second timer, and that timer's onFinish only hides scoreTextView and sets the ended text. titleTextView was made VISIBLE during the handover and stays that way.

This matters because onBindViewHolder attaches a click listener to titleTextView on active cards that opens the add-exam screen. After a handover card ends, that title is still there and still tappable for an exam that has finished. A card bound a minute later for the same exam would hide it. The final state depends on when the list happened to be bound, and it should not.

Take liveFrom 10:00, liveTo 11:00, an offset of 0 and a device clock of 09:50. millisUntilLiveFrom is 600,000, so the pre-start timer runs. At 10:00 its onFinish measures a remaining span of 3,600,000 and starts the end countdown. At 11:00 the card shows the ended text with the title still visible. Now take the same exam bound at 10:30. It goes down the else-if branch, and at 11:00 the title is GONE. With the fix, both cards finish with the title GONE, the label INVISIBLE and the ended text.

The handover has a second weakness. onFinish recomputes millisRemaining from the device clock, and nothing checks the result. If the first timer's callback fires late, after liveTo has already passed, a CountDownTimer is constructed with a span that is zero or negative. In practice that timer finishes right away, so the card sets the "ends in" label and then lands in the same inconsistent ended state. I want the handover to check the span first. If it is not positive, the card goes straight to the ended state and no second timer is created. In that case the field keeps the finished first timer, which cancelTimer can cancel harmlessly. The "ends in" label and title are only set once a real countdown follows. The handover also sets titleTextView to VISIBLE twice, and the duplicate goes away with this reordering.

Patching the inner onFinish with one more setVisibility call would be the narrowest fix. It would still leave three hand-copied versions of the ended state, and they have already drifted once. I would rather put the ended state in one private method on ActiveExamViewHolder, next to showCountdown and cancelTimer. The else-if onFinish, the else branch, the handover's inner onFinish and the new late-handover path all call it. It is private to the holder, so nothing outside changes. The else branch still returns before the shared timer.start(), and the else-if branch still falls through to it.

I am not merging the two countdown branches into a single end-countdown routine. The else-if branch relies on the shared timer.start() at the bottom of startTimer, while the handover starts its own timer from inside a callback. Restructuring that is more than this fix needs. I am also leaving the start and end spans alone. They are still measured from the device clock minus serverTimeOffset, as the method's doc comment describes, so the countdown numbers are the same as today.

Edge cases are simple. A millisRemaining of exactly 0 now counts as ended, which matches what a zero-length timer did in effect, minus the throwaway "ends in" update. The string resource is the same exam_ended used before. Where the else branch used itemView.getResources() and the others went through the context, both reach the same resources. Cards rebound into the pre-start state still have their label and title visibility restored from the captured start values, because that code is untouched.

A test should drive all three paths on one holder. That means a pre-start bind whose timers run to the end, a bind between liveFrom and liveTo, and a bind after liveTo. It should assert that each ends with titleTextView GONE, scoreTextView INVISIBLE and the ended text. It should also cover a handover whose recomputed span is negative, checking that the card goes directly to the ended state and that the "ends in" label never appears.

@@ -342,6 +342,17 @@
         }
 
         /**
+         * Puts the card into the ended state: the label is hidden, the title that opens the
+         * add-exam screen is removed and the date line shows the "ended" text. Every path that
+         * reaches the end of the exam goes through here so finished cards look the same.
+         */
+        private void showEnded() {
+            binding.titleTextView.setVisibility(View.GONE);
+            binding.scoreTextView.setVisibility(View.INVISIBLE);
+            binding.dateTextView.setText(itemView.getResources().getString(R.string.exam_ended));
+        }
+
+        /**
          * Chooses one of three states from spans measured as the date minus the device clock minus
          * serverTimeOffset. Example: liveFrom 10:00, device time 09:50 and an offset of 60,000
          * give 540,000 ms, so a pre-start countdown of 9 minutes.
@@ -368,12 +379,17 @@
 
                     @Override
                     public void onFinish() {
-                        binding.titleTextView.setVisibility(View.VISIBLE);
+                        // The remaining span is measured again now, so the second countdown ends
+                        // at the real end. If the handover runs late and the end has already
+                        // passed, the card goes straight to the ended state and no second timer
+                        // is created.
+                        long millisRemaining = (liveTo.getTime() - new Date().getTime()) - serverTimeOffset;
+                        if (millisRemaining <= 0) {
+                            showEnded();
+                            return;
+                        }
                         binding.scoreTextView.setText(itemView.getContext().getResources().getString(R.string.exam_ends_in));
                         binding.titleTextView.setVisibility(View.VISIBLE);
-                        // The remaining span is measured again now, so the second countdown ends
-                        // at the real end.
-                        long millisRemaining = (liveTo.getTime() - new Date().getTime()) - serverTimeOffset;
                         // Reassigning the field makes cancelTimer stop this second timer rather
                         // than the finished first one.
                         timer = new CountDownTimer(millisRemaining, 1000) {
@@ -384,8 +400,7 @@
 
                             @Override
                             public void onFinish() {
-                                binding.scoreTextView.setVisibility(View.INVISIBLE);
-                                binding.dateTextView.setText(itemView.getContext().getResources().getString(R.string.exam_ended));
+                                showEnded();
                             }
                         };
                         timer.start();
@@ -403,16 +418,12 @@
 
                     @Override
                     public void onFinish() {
-                        binding.titleTextView.setVisibility(View.GONE);
-                        binding.scoreTextView.setVisibility(View.INVISIBLE);
-                        binding.dateTextView.setText(itemView.getContext().getResources().getString(R.string.exam_ended));
+                        showEnded();
                     }
                 };
             } else {
                 // No countdown to display
-                binding.titleTextView.setVisibility(View.GONE);
-                binding.scoreTextView.setVisibility(View.INVISIBLE);
-                binding.dateTextView.setText(itemView.getResources().getString(R.string.exam_ended));
+                showEnded();
                 // Returns before any start, so no timer runs; the field still holds the earlier,
                 // already cancelled timer.
                 return;
